Cached values decoded through the JSON-compatible strategy are only recognised as JSON when the bytes look like an object with a quoted first key and more than six bytes. Lists written as JSON arrays, empty objects, strings written as quoted JSON, and a JSON null are all handed to ProtoStuff, where they fail or decode to the wrong thing. A ProtoStuff payload that happens to look like a JSON object fails in Jackson with no second attempt.

Object-typed values should be read correctly whichever writer produced them, and a JSON null should come back as null. Primitive wrappers and BigDecimal should behave as they do today.

Today `parse` handles byte input in two stages. The primitive wrappers and BigDecimal go through `getNative`, which compares the first byte with a fixed marker. Everything else depends on `maybeJson`. That method asks for more than `MIN_JSON_LENGTH` bytes, which is 6. It also wants `{` first, a quote second and `}` last. If all of that holds, the bytes go to Jackson through `jsonByteArray2Object`. If any of it fails, they go to `ProtoStuffUtils.deserialize`. The comment beside that branch states the consequence plainly: JSON arrays, bare strings and numbers fall through to ProtoStuff.

That is the weakness. This strategy is selected when the formatter is configured for JSON, so the cache can hold JSON written for any object-typed return value, not just JSON objects. Here are some examples under the present lines.

The bytes of `[{"id":1}]` start with `[`, so `maybeJson` returns false and ProtoStuff is asked to read them as a List. That probably throws, or it builds something meaningless. An empty object `{}` is only two bytes, so the length test rejects it and it takes the same path. A String cached as the JSON text `"abc"` starts with a quote, not a brace, so it also goes to ProtoStuff. ProtoStuff would read the quote byte as a field tag and `a` as a length of 97, which is longer than the input, so that is probably an error too.

The reverse case is also unhandled. A ProtoStuff payload can begin with the bytes `{"` and end with `}`. Once the length test passes, it goes to Jackson, Jackson rejects it, and the failure propagates with no attempt to decode the bytes as ProtoStuff.

I want `maybeJson` to recognise the three JSON shapes that can stand for an object-typed value: objects, arrays and strings. Any of them may be empty. `MIN_JSON_LENGTH` becomes 2, which is exactly the size of `{}`, `[]` and `""`.

For an object, the last byte must still be `}`. If the object is longer than two bytes, the second byte must be a quote, as it is now, because any non-empty JSON object opens with a key. For an array, the last byte must be `]`. If the array is longer than two bytes, the second byte must be something that can begin a JSON value: a brace, a bracket, a quote, a minus sign, a digit, or the first letter of true, false or null. For a string, the first and last bytes must both be quotes. The length test still comes first, so `bytes[1]` and `bytes[byteLength - 1]` stay in range, and an empty array never reaches those reads.

Loosening the shape test makes false positives more likely. A ProtoStuff message can start with `[` or a quote byte just as it can start with `{`. That is why Jackson can no longer be the only decoder for bytes that pass the test. A new private method, `parseJsonOrProtoStuff`, tries Jackson first. If Jackson throws, or returns null, it retries with ProtoStuff. If ProtoStuff also throws, the method rethrows the Jackson error and attaches the ProtoStuff error as a suppressed exception. That way a genuinely malformed JSON value still reports the JSON problem.

I treat a null result as a rejection because `JacksonUtils.parseJson` is called without any catch in `json2Object`. So it declares no checked exception, and it probably throws unchecked exceptions on bad input. I still have to confirm it does not sometimes return null instead. A well-formed JSON object, array or string never legitimately parses to null, so falling back in that case is safe either way. If ProtoStuff fails after a null result, its own exception is thrown, because there is no JSON error to report.

I considered simply trying Jackson on every non-native byte array and falling back to ProtoStuff on any failure. The code already sets the precedent of a cheap byte-shape check before choosing a decoder, and I keep it. Running Jackson on every ProtoStuff payload would cost a failed parse per cache read for the common ProtoStuff case. Reversing the order, ProtoStuff first, is worse still: ProtoStuff can silently read JSON text as junk fields instead of failing, so its success says little.

JSON null needs its own rule. The four bytes `null` begin with `n`, which is 0x6E. As a protobuf-style field tag that is field 13 with wire type 6, and that wire type does not exist. So these bytes cannot be the start of a ProtoStuff message. They can only be a JSON null written for a missing value. I add `isJsonNull`, which uses `Arrays.equals` against a `JSON_NULL` constant, and I check it just before `maybeJson`. For those bytes, `parse` returns null. Today those bytes go to ProtoStuff and almost certainly fail. This branch sits after all the native branches, so an int or Integer return type never reaches it. Those keep today's behaviour: `getNative` parses the text and throws a NumberFormatException on `null`. I deliberately leave that alone, because a null for a primitive return type is not something this strategy should invent.

The native paths are untouched. `getNative`, its markers and its parsers stay exactly as they are. So decoding a ProtoStuff-serialized Byte of 7 with a Byte return type still goes through the marker comparison and yields 7. String input still goes straight to `json2Object`. The branch for input that is neither a byte array nor a String still throws the same IllegalArgumentException with the same text.

Bare JSON numbers and the literals true and false, when used for object-typed return types, still fall through to ProtoStuff. That is the same as today. Accepting them would need a much looser shape test, and I would rather not widen detection beyond the three container-like shapes in this step.

Some comments become false and must be corrected. The file header must now describe the null rule and the Jackson-then-ProtoStuff retry. The comment on `MIN_JSON_LENGTH` currently says `{}` is never treated as JSON. The comment in `parse` says arrays and strings fall through to ProtoStuff. The length-test comment inside `maybeJson` must still hold, and its `{"a":1}` example still passes: seven bytes, a brace, then a quote, ending in a brace. The java.util.Arrays import is new.

Under the new lines the earlier examples change. `[{"id":1}]` is ten bytes with `[` first, `{` second and `]` last, so it goes to Jackson. `{}` passes as an empty object. `"abc"` passes as a string and Jackson yields abc for a String return type. A ProtoStuff payload framed as `{"…}` that Jackson rejects is now decoded by ProtoStuff instead of failing.

Tests should cover several cases. Each of `{}`, `[]`, `""` and a non-empty array for an object type should be decoded by Jackson. The bytes `null` should give null. Bytes shaped like JSON but rejected by Jackson should be recovered by ProtoStuff. When both decoders fail, the JSON error should carry the ProtoStuff error as suppressed. The existing Byte round trip should still return 7. One more test should confirm that `{"a":1}` still decodes as it does today.

@@ -2,8 +2,9 @@
  * Decodes a cached value that may have been written either as JSON or with ProtoStuff, guessing
  * the format from the bytes themselves. For primitive wrappers and BigDecimal, getNative compares
  * the first byte with a fixed per-type marker and otherwise parses the bytes as text. For other
- * types, maybeJson checks for an object-like shape before falling back to ProtoStuff. String input
- * is always treated as JSON.
+ * types, the bytes null decode to null, and maybeJson checks for the shape of a JSON object, array
+ * or string; such bytes go to Jackson first and are retried with ProtoStuff if Jackson rejects
+ * them. Anything else goes to ProtoStuff. String input is always treated as JSON.
  */
 package com.jd.common.cache.aop.support.protostuff;
 
@@ -13,15 +14,21 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * json兼容处理策略
  */
 public class JSONCompatibleStrategy implements CompatibleStrategy {
     /**
-     * maybeJson needs more bytes than this, so short arrays such as {} are never treated as JSON.
-     */
-    private static final int MIN_JSON_LENGTH = 6;
+     * Shortest input maybeJson accepts: an empty object {}, an empty array [] or an empty string "".
+     */
+    private static final int MIN_JSON_LENGTH = 2;
+    /**
+     * The JSON literal null. Its first byte carries wire type 6, which is not a valid ProtoStuff
+     * field tag, so these bytes cannot be the start of a ProtoStuff message.
+     */
+    private static final byte[] JSON_NULL = {'n', 'u', 'l', 'l'};
     private static final char QUOTE = '"';
     private static final Object NOT_MEET_SIGNAL = new Object();
 
@@ -100,10 +107,15 @@
                         return new BigDecimal(json);
                     }
                 }, (byte) 10, BigDecimal.class, byteArray);
+            } else if (isJsonNull(byteArray)) {
+                // A JSON null written for a missing value; native types never reach this branch.
+                return null;
             } else if (maybeJson(byteArray)) {
-                // Only byte arrays shaped like a JSON object with a quoted first key reach
-                // Jackson; JSON arrays, bare strings and numbers fall through to ProtoStuff.
-                return (T) jsonByteArray2Object(returnType, byteArray);
+                // Byte arrays shaped like a JSON object, array or string go to Jackson first. A
+                // ProtoStuff payload can start and end with the same bytes, so anything Jackson
+                // rejects is retried with ProtoStuff. Bare numbers, true and false still fall
+                // through to ProtoStuff.
+                return parseJsonOrProtoStuff(byteArray, returnType);
             } else {
                 return ProtoStuffUtils.deserialize(byteArray, returnType);
             }
@@ -133,7 +145,30 @@
         int byteLength = bytes.length;
         // For example, {"a":1} has seven bytes, opens with a brace and a quote and ends with a
         // brace, so it passes. The length test comes first, so the index reads stay in range.
-        return byteLength > MIN_JSON_LENGTH && bytes[0] == '{' && bytes[1] == QUOTE && bytes[byteLength - 1] == '}';
+        if (byteLength < MIN_JSON_LENGTH) {
+            return false;
+        }
+        byte first = bytes[0];
+        byte last = bytes[byteLength - 1];
+        if (first == '{') {
+            // A non-empty object always opens with a quoted key.
+            return last == '}' && (byteLength == MIN_JSON_LENGTH || bytes[1] == QUOTE);
+        } else if (first == '[') {
+            // A non-empty array opens with the first byte of a JSON value.
+            return last == ']' && (byteLength == MIN_JSON_LENGTH || startsJsonValue(bytes[1]));
+        } else if (first == QUOTE) {
+            return last == QUOTE;
+        }
+        return false;
+    }
+
+    private boolean startsJsonValue(byte b) {
+        return b == '{' || b == '[' || b == QUOTE || b == '-' || (b >= '0' && b <= '9')
+                || b == 't' || b == 'f' || b == 'n';
+    }
+
+    private boolean isJsonNull(byte[] bytes) {
+        return Arrays.equals(bytes, JSON_NULL);
     }
 
     private Object json2Object(String json, Type type) {
@@ -149,6 +184,32 @@
         }
     }
 
+    /**
+     * Tries Jackson first. A JSON object, array or string never parses to null, so a null result
+     * counts as a rejection just like an exception, and the bytes are retried with ProtoStuff.
+     * If ProtoStuff fails too, the Jackson error is thrown with the ProtoStuff one suppressed.
+     */
+    private <T> T parseJsonOrProtoStuff(byte[] byteArray, Class<T> returnType) {
+        RuntimeException jsonError = null;
+        try {
+            Object value = jsonByteArray2Object(returnType, byteArray);
+            if (value != null) {
+                return (T) value;
+            }
+        } catch (RuntimeException ex) {
+            jsonError = ex;
+        }
+        try {
+            return ProtoStuffUtils.deserialize(byteArray, returnType);
+        } catch (RuntimeException protoStuffError) {
+            if (jsonError == null) {
+                throw protoStuffError;
+            }
+            jsonError.addSuppressed(protoStuffError);
+            throw jsonError;
+        }
+    }
+
     interface TypeParser {
         Object parse(String json);
     }
